The class is meant for full-width/half-width conversion, yet every conversion method only processes a string literal of its own. A caller holding real text, such as user input with full-width digits or punctuation, cannot convert it at all, and the conversion loop is copied into dozens of methods. I want public conversions in both directions that take any text the caller passes in and apply exactly the current rules. The existing parameterless methods should keep returning what they return today, without yet another private copy of the loop.

Every conversion in this class has the same shape. A literal is turned into a char array. A loop walks it by index and maps U+3000 to an ASCII space and U+FF01–U+FF5E down by 65248, or in the other direction maps the ASCII space to U+3000 and '!'..'~' up by 65248. The array then goes back through new String(cs). The logic is correct, but it is fused to one of two fixed literals. No method in the class accepts a String, so the one useful thing the class promises, 全角半角转换, is out of reach for any text that is not baked into the source.

The root cause is that the conversion pass has no home of its own. Each parameterless method carries a full copy of the loop, including a no-op else branch that assigns cs[i] to itself. Adding input would mean touching every copy or creating yet another one.

I am adding two public methods that take the text as a parameter: convertToHalfWidth(String text) and convertToFullWidth(String text). Each holds the single authoritative version of its pass. The half-width pass keeps the U+3000 check first, because U+3000 lies outside U+FF01–U+FF5E and the range branch would otherwise leave it alone. The full-width pass keeps the ASCII space check first, because 32 + 65248 lands on U+FF00, which is not the full-width space. I copy the explanatory comments from toHalfWidthLetters and toFullWidthAscii into these two methods. Those comments cover the implicit narrowing of -= and +=, and the point that '~' + 65248 = U+FF5E cannot wrap. I drop the self-assignment else branch in the new methods, since characters outside both ranges are simply left where they are in the array.

I use explicit names rather than overloads. The class already has a parameterless toFullWidth(). A toFullWidth(String) beside it would compile, but readers would find it confusing, and there is no parameterless toHalfWidth for a twin to match. The convertTo prefix reads clearly next to the many toHalfWidthX and toFullWidthX names.

Next, several of the duplicated parameterless methods should delegate instead of carrying their own copy. That shows the new methods are the real implementation and removes the bulk of the repeated loops. I pick toHalfWidthAscii, toFullWidthAscii, toHalfWidthChars, toFullWidthText, toHalfWidthText and toFullWidth. Each becomes a one-line call that passes in exactly the literal it used to convert. For toHalfWidthAscii and its siblings that is " abweb12356a123xhjecj". For toFullWidthAscii and its siblings it is the escaped "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26". Because the passes are identical, the branches are identical and the literal is identical, each of these methods returns exactly the same string as before. The twins that keep their inline loops return the same values as well.

I considered converting every duplicate in one sweep. I leave the rest alone for now. Their doc comments reference each other ("Half-width pass again.") or hold per-method examples, and a wholesale rewrite would go well beyond what this feature needs. The six delegating methods already establish the pattern.

The doc comments on the delegating methods stay true. toHalfWidthAscii says each char maps to exactly one char, so the output is as long as the input, and that still holds inside convertToHalfWidth. toFullWidthAscii says every escaped input char lies outside ' '..'~' and is passed through, so the result equals the input. The same literal still goes through the same range test, so that still holds. toFullWidthText says iteration is by char index, so each UTF-16 unit is tested on its own, and the new method iterates the same way.

The file header currently says the methods are parameterless and each works only on literals of its own. That stops being true, so I rewrite it. It now says that two methods convert caller text, that the parameterless conversions run the same passes over their own literals, and that twins either repeat a body or hand the same literal to the same pass.

Now some concrete values under the new methods. convertToFullWidth("A1 b") turns 'A' (65) into U+FF21, '1' (49) into U+FF11, the space into U+3000, and 'b' (98) into U+FF42. The result has four chars, just as the input does. Feeding that result to convertToHalfWidth gives back "A1 b", because U+3000 goes to ' ' and each of the other three chars lies in U+FF01–U+FF5E and moves down by 65248. Under the present code neither call is possible; the only conversions available are the fixed literals. Chinese text such as the full-width literal's own characters passes straight through both methods unchanged.

There are some edge cases. An empty string yields an empty char array, so the loop does not run and the result is "". The passes are idempotent. Running convertToHalfWidth on already half-width text changes nothing, because nothing in U+0020–U+007E matches either branch. Likewise, convertToFullWidth on full-width text changes nothing, because U+FF01–U+FF5E and U+3000 are not in '!'..'~' and are not ' '. Characters just outside the ranges are kept as they are, for example U+FF5F or U+FF00. A surrogate pair is two chars in the D800–DFFF area, so neither half is touched and the pair survives intact.

Null input is a deliberate decision. text.toCharArray() throws NullPointerException on null. That matches how the rest of the class treats its inputs, which is not at all, and it is the honest failure. I document it in the Javadoc rather than invent a null result that callers would then have to check.

Callers are not affected. The only use I know of creates an instance and calls spinWait, which this work does not touch. No existing method changes its name, return type or result, so anything else that calls the parameterless converters still gets the same strings.

A test should pin down the round trip over all printable ASCII from '!' to '~' plus the space. Full-width conversion followed by half-width conversion must return the original string, and each full-width char must equal the ASCII value plus 65248, or be U+3000 for the space. It should check that a mixed string of Chinese characters and ASCII keeps its Chinese characters and its length. It should also assert that toHalfWidthAscii, toHalfWidthChars and toHalfWidthText still equal toHalfWidthLetters, and that toFullWidthAscii, toFullWidthText and toFullWidth still equal toFullWidthSymbols, which still carry the original inline loops. That comparison ties the delegating methods back to the untouched copies.

@@ -1,10 +1,12 @@
 /*
- * Parameterless methods that each work only on literals of their own, with no fields, so no call
- * order matters. The main work is converting characters between full-width and half-width forms by
- * a fixed offset of 65248, with U+3000 and the ASCII space handled as a pair. Other methods
- * lower-case a leading capital by adding 32, cut a fixed path at index 16, return the constant 16,
- * compare two literals with ==, or scan a probe text for regex meta symbols. Many methods repeat
- * another's body exactly under a different name, so each returns the same value as its twin.
+ * Methods with no fields, so no call order matters. The main work is converting characters between
+ * full-width and half-width forms by a fixed offset of 65248, with U+3000 and the ASCII space
+ * handled as a pair. Two methods convert text that the caller passes in; the parameterless
+ * conversion methods run the same passes over literals of their own. Other methods lower-case a
+ * leading capital by adding 32, cut a fixed path at index 16, return the constant 16, compare two
+ * literals with ==, or scan a probe text for regex meta symbols. Many methods repeat another's body
+ * exactly, or hand the same literal to the same pass, under a different name, so each returns the
+ * same value as its twin.
  */
 package app.text16;
 
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Works on a copy of the literal's chars, so the String itself is never modified. For example,
-     * U+FF21 − 65248 = U+0041 'A'.
-     */
-    public String toHalfWidthLetters() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+     * Converts the given text to half-width: U+3000 becomes an ASCII space and every char in
+     * U+FF01–U+FF5E moves 65248 down into U+0021–U+007E. All other chars, Chinese characters
+     * included, are kept, so the result is as long as the input. Works on a copy of the chars, so
+     * the argument is never modified. Passing null throws NullPointerException.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             // full-width forms lie 65248 above their ASCII counterparts
             if (cs[i] == '\u3000') {
@@ -121,69 +125,18 @@
                 // The compound -= narrows back to char implicitly. The range check keeps the
                 // result within U+0021–U+007E.
                 cs[i] -= 65248;
-            } else {
-                // Characters in neither range are kept. Since the output is all half-width, a
-                // second run changes nothing.
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Same cut of the same path as getCameraSegment: "Camera".
-     */
-    public String getCameraNameTail() {
-        String path = "1325126367/DCIM/Camera";
-        int offset = 16;
-        return path.substring(offset);
-    }
-
-    /**
-     * Identity test on two unequal literals, so false.
-     */
-    public Boolean isSameString() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same probe text and list as isRegexMeta, so this returns true once "+" is reached.
-     */
-    public Boolean isSpecialChar() {
-        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : list) {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".contains(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Each char maps to exactly one char, so the output is as long as the input.
-     */
-    public String toHalfWidthAscii() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
-    }
-
-    /**
-     * Every escaped input char lies outside ' '..'~', so each takes the pass-through branch and
-     * the result equals the input.
-     */
-    public String toFullWidthAscii() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Converts the given text to full-width: an ASCII space becomes U+3000 and every char in
+     * '!'..'~' moves 65248 up into U+FF01–U+FF5E. All other chars are kept, so text that is
+     * already full-width comes back unchanged. Passing null throws NullPointerException.
+     */
+    public String convertToFullWidth(String text) {
+        char[] cs = text.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             // printable ASCII moves 65248 up into the full-width forms block
             if (cs[i] == ' ') {
@@ -192,11 +145,78 @@
                 // '~' (126) + 65248 = 65374, which is U+FF5E, so the implicit narrowing in +=
                 // cannot wrap.
                 cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Works on a copy of the literal's chars, so the String itself is never modified. For example,
+     * U+FF21 − 65248 = U+0041 'A'.
+     */
+    public String toHalfWidthLetters() {
+        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            // full-width forms lie 65248 above their ASCII counterparts
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+                // The compound -= narrows back to char implicitly. The range check keeps the
+                // result within U+0021–U+007E.
+                cs[i] -= 65248;
+            } else {
+                // Characters in neither range are kept. Since the output is all half-width, a
+                // second run changes nothing.
+                cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Same cut of the same path as getCameraSegment: "Camera".
+     */
+    public String getCameraNameTail() {
+        String path = "1325126367/DCIM/Camera";
+        int offset = 16;
+        return path.substring(offset);
+    }
+
+    /**
+     * Identity test on two unequal literals, so false.
+     */
+    public Boolean isSameString() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    /**
+     * Same probe text and list as isRegexMeta, so this returns true once "+" is reached.
+     */
+    public Boolean isSpecialChar() {
+        String[] list = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : list) {
+            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each char maps to exactly one char, so the output is as long as the input.
+     */
+    public String toHalfWidthAscii() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Every escaped input char lies outside ' '..'~', so each takes the pass-through branch and
+     * the result equals the input.
+     */
+    public String toFullWidthAscii() {
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -281,17 +301,7 @@
      * Same half-width pass as toHalfWidthLetters.
      */
     public String toHalfWidthChars() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -340,17 +350,7 @@
      * Iteration is by char index, so each UTF-16 unit is tested on its own.
      */
     public String toFullWidthText() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -635,17 +635,7 @@
      * Half-width pass again.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == '\u3000') {
-                cs[i] = ' ';
-            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -686,17 +676,7 @@
      * Full-width pass again.
      */
     public String toFullWidth() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return convertToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
